TrainingAi keeps the match stage, energy, spending margin, shield mode and remaining time in fields. update fills some of them and chooseAction fills the rest, and the adjust helpers read them. Each helper's result therefore depends on which method ran before it and what that method left behind. A helper can't be reasoned about or tested from its own inputs, and the stage is kept in a field named rank right next to the squad's own rank value. Rework the decision path so each step gets the situation it acts on directly. The AI's decisions and its effects on the squad must stay exactly as they are.

Today update reads four things into fields. The remaining time goes into turnsLeft. The spending difference goes into margin. The match stage goes into rank and the match energy into rating. update then decides whether to act. chooseAction adds a fifth field, mode, read from getShield. It then calls adjustTempo, adjustVolume and adjustIntensity. None of these helpers takes an argument; each reads whichever of those fields it needs. The header comment states the consequence: the helpers depend on the order of calls. They only work correctly when update has run first in the same cycle and chooseAction has set mode just before adjustIntensity.

That hidden coupling is the weakness. adjustTempo's result depends on rank, rating and margin, but its signature gives no sign of this. A reader has to trace back through update to learn where those values came from. turnsLeft is worse. update stores it, chooseAction decrements the field and writes it back with setTime, and the field then sits there holding a stale number until the next update overwrites it. mode works the same way: chooseAction writes the field and adjustIntensity may flip it and push it to setShield.

The naming adds confusion. The field rank holds the match stage, while adjustTempo also calls this.game.getRank() and setRank for the squad's tempo. The adjustTempo comment has to spell out that the two are separate. Once the stage reaches the helpers as a parameter called stage and the energy as energy, that ambiguity goes away. The method bodies then read the way their comments already describe them.

My plan is to take the values once in update as locals (turnsLeft, margin, stage, energy) and pass stage, energy, margin and turnsLeft to chooseAction. chooseAction reads the shield into a local mode and passes exactly what each helper needs. adjustTempo gets stage, energy and margin. adjustVolume gets only margin, because that is all it looks at. adjustIntensity gets stage, energy, margin and mode. It still writes mode back through setShield at the end, together with xp and morale. All five fields disappear. They are private, so no other code can depend on them.

One alternative the code suggests is a small immutable holder class for the reading, built in update and passed down. With only three or four ints and private helpers, that adds a type and its construction without making the calls any clearer. Plain parameters state each helper's real inputs, and they show that adjustVolume ignores stage and energy. Another alternative is to keep the fields and reset them at the top of update. That would still leave the helpers silently reading shared state, which is the thing I want gone.

I have to make sure mode behaves exactly as before. Today chooseAction sets this.mode from getShield at its start. Nothing writes the field again until adjustIntensity runs. adjustIntensity is called at most once per chooseAction: in the -5 to -1 band and in the below -5 band. Between the read and that call, chooseAction only calls setRank, setStance and setMorale, and none of those touches the field. So a local mode, read at the top of chooseAction and passed in, gives adjustIntensity the same value it reads today. That holds whether or not getShield would return something different after those setters. The value is captured at the same point as before.

turnsLeft is the other state that needs care. update returns early when getTime gives zero or less. Otherwise chooseAction runs at most once per update and writes turnsLeft minus one. Passing the count in and calling setTime(turnsLeft - 1) stores the same number as decrementing the field and storing it. For example, with 1 action left, setTime(0) is stored in both cases, and the next update does nothing. The comment about each action spending one unit of time stays accurate.

The branch structure stays as it is. The stance condition in the below -5 band is still stage > 2 && energy >= 300 || margin >= -5, and the margin >= -5 half still cannot hold inside that band. adjustTempo keeps its three-way split on stage, including the branch that cannot be reached. adjustIntensity keeps its rank <= 2 test, which is now stage <= 2. Removing those dead parts is a separate question about behaviour. This rework should only change where the values come from, so a reviewer can check that the old and new outcomes match branch by branch.

Take a first example: stage 3, energy 400, margin -8, with time left. Today, update acts because rank is 3 and margin <= -7. chooseAction enters the below -5 band. adjustTempo takes the energy-above-300 path, so tempo drops by 10 only if rounds is at least 8. The stance condition holds (3 > 2 and 400 >= 300), and margin <= 0 sets stance 2. adjustVolume adds 25 to morale because margin is negative. adjustIntensity is at stage <= 3, but -8 is not below -8, so mode stays at the shield value and xp and morale are written back as read. After the change, update passes stage 3, energy 400 and margin -8 down, and every comparison sees the same numbers. The writes are identical, and so is the final setTime.

A second example: stage 0, energy 20, margin -2. update acts through the outside-1-to-4 rule, since energy is under 24 and margin <= 0. chooseAction is in the -5 to -1 band. adjustIntensity runs first: stage 0 is at most 3, but -2 is not below -8, so nothing flips. adjustTempo then takes energy <= 300 and stage < 1, which raises tempo by 10 if rounds is at most 1. Before and after the change, these come from the same values. Only the route they travel is different.

sortPairs is public and is called from adjustIntensity when mode flips from 0 to 1 at stage 3 or lower. It reads only game, match, side and pairs, none of the removed fields, so it keeps working as is. applyTraining never used any of this state. The two constructors keep their signatures. MatchSimulator builds one controller per side with (this, side). Other code builds controllers from a Squad just to call applyTraining, and a test calls update directly. All of that compiles and behaves as before.

Comments have to follow the change. The file header describes the fields as shared state with an order dependency, and that would be false afterwards. It will instead say that update reads the situation once and hands it down as arguments. The adjustTempo comment refers to the stage held in the rank field and will refer to the stage passed in. chooseAction's note on mode will say that it is passed to adjustIntensity, which may still toggle it and write it back.

A test should pin down that behaviour has not moved. I would set a squad and an opponent so that the margin is -8 at stage 3 with energy 400. After one update it should check that time dropped by exactly one, stance became 2, morale rose by 25 (capped at 100), and shield kept its value. A second case should start at shield 0 with a margin below -8 at stage 3. It should check that shield becomes 1 and that xp lands in 0..1 or is 2, depending on three-point points. A third should check that update does nothing when time is zero and when energy is 500 or more.

@@ -2,10 +2,11 @@
  * Drives one side of a MatchSimulator automatically. update compares this squad's spending with
  * the opponent's and, depending on stage, energy and that margin, calls chooseAction. chooseAction
  * reads the squad's shield value into mode, adjusts tempo, volume, stance and intensity by writing
- * values back to the Squad, spends one unit of the squad's time and notifies the match. The rank,
- * rating, margin and mode fields are set in update and chooseAction and shared by the adjust
- * helpers, so those helpers depend on that call order. applyTraining works with a Squad alone and
- * fills five slots from the available units.
+ * values back to the Squad, spends one unit of the squad's time and notifies the match. update
+ * reads stage, energy, margin and remaining time once and passes them to chooseAction, which hands
+ * them to the adjust helpers as arguments along with the shield value, so no helper depends on
+ * state left behind by an earlier call. applyTraining works with a Squad alone and fills five
+ * slots from the available units.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
     private Squad game;
     private MatchSimulator match;
     private int side;
-    private int turnsLeft;
-    private int rank, rating, margin, mode;
     /**
      * Unit index pairs built by sortPairs, with this side's index in column 0 and the opponent's
      * index in column 1.
@@ -65,83 +64,84 @@
     {
         // getTime gives the remaining actions. At zero or below nothing happens, and chooseAction
         // lowers the count by one per action.
-        this.turnsLeft = this.game.getTime();
-
-        if (this.turnsLeft > 0)
+        int turnsLeft = this.game.getTime();
+
+        if (turnsLeft > 0)
         {
             int theirs = side == 0 ? 1 : 0;
             // The margin is this side's spending minus the opponent's, so a negative margin means
-            // this side is behind.
-            this.margin = this.game.getSpent() - this.match.sides[theirs].getSpent();
-            this.rank = this.match.getStage();
-            this.rating = this.match.getEnergy();
+            // this side is behind. These values are read once here and handed down, so
+            // chooseAction and the adjust helpers all act on the same reading.
+            int margin = this.game.getSpent() - this.match.sides[theirs].getSpent();
+            int stage = this.match.getStage();
+            int energy = this.match.getEnergy();
             // Acts only while energy is below 500. Higher stages need a deeper deficit: at stage 3
             // a margin of -8 acts while -6 does not. At stage 1 it takes energy below 300 with
             // margin -10, or energy of at most 60 with margin -5. Stages outside 1 to 4 act when
             // level or behind with energy under 24, or when ahead by 6 or more.
-            if (this.rating < 500)
-            {
-                if (this.rank == 4 && this.margin <= -9) 
-                    this.chooseAction(); 
-                else if (this.rank == 3 && this.margin <= -7)
-                    this.chooseAction(); 
-                else if (this.rank == 2 && this.margin <= -5)
-                    this.chooseAction(); 
-                else if (this.rank == 1)
-                {
-                    if (this.rating < 300 && this.margin <= -10) 
-                        this.chooseAction(); 
-                    else if (this.rating <= 60 && this.margin <= -5) 
-                        this.chooseAction();
-                }
-                else if (this.rank < 1 || this.rank > 4)
-                {
-                    if (this.rating < 24 && this.margin <= 0)
-                        this.chooseAction(); 
-                    else if (this.margin >= 6)
-                        this.chooseAction();                    
-                }
-            }
-        }
-    }
-
-    private void chooseAction()  
-    {  
-        // mode starts from the squad's shield value; adjustIntensity may toggle it and writes it
-        // back.
-        this.mode = this.game.getShield();  
+            if (energy < 500)
+            {
+                if (stage == 4 && margin <= -9)
+                    this.chooseAction(stage, energy, margin, turnsLeft);
+                else if (stage == 3 && margin <= -7)
+                    this.chooseAction(stage, energy, margin, turnsLeft);
+                else if (stage == 2 && margin <= -5)
+                    this.chooseAction(stage, energy, margin, turnsLeft);
+                else if (stage == 1)
+                {
+                    if (energy < 300 && margin <= -10)
+                        this.chooseAction(stage, energy, margin, turnsLeft);
+                    else if (energy <= 60 && margin <= -5)
+                        this.chooseAction(stage, energy, margin, turnsLeft);
+                }
+                else if (stage < 1 || stage > 4)
+                {
+                    if (energy < 24 && margin <= 0)
+                        this.chooseAction(stage, energy, margin, turnsLeft);
+                    else if (margin >= 6)
+                        this.chooseAction(stage, energy, margin, turnsLeft);
+                }
+            }
+        }
+    }
+
+    private void chooseAction(int stage, int energy, int margin, int turnsLeft)
+    {
+        // mode starts from the squad's shield value and is passed to adjustIntensity, which may
+        // toggle it and writes it back.
+        int mode = this.game.getShield();
 
         // Bands by margin: above 6 adjusts tempo and volume; 0 to 6 adjusts tempo only; -5 to -1
         // adjusts intensity and then tempo; below -5 runs the full set including stance.
-        if (this.margin > 6) 
-        { 
-            this.adjustTempo(); 
-            this.adjustVolume(); 
-        } 
-        else if (this.margin >= 0) 
-        { 
-            this.adjustTempo(); 
-        }
-        else if (this.margin >= -5) 
-        { 
-            this.adjustIntensity(); 
-            this.adjustTempo(); 
-        }
-        else if (this.margin < -5) 
-        { 
-            this.adjustTempo(); 
-            int emphasis = this.game.getStance(); 
+        if (margin > 6)
+        {
+            this.adjustTempo(stage, energy, margin);
+            this.adjustVolume(margin);
+        }
+        else if (margin >= 0)
+        {
+            this.adjustTempo(stage, energy, margin);
+        }
+        else if (margin >= -5)
+        {
+            this.adjustIntensity(stage, energy, margin, mode);
+            this.adjustTempo(stage, energy, margin);
+        }
+        else if (margin < -5)
+        {
+            this.adjustTempo(stage, energy, margin);
+            int emphasis = this.game.getStance();
             // Within this band the margin is below -5, so the condition holds only at a stage
             // above 2 with energy of 300 or more. In that case margin <= 0 sets stance 2.
-            if (this.rank > 2 && this.rating >= 300 || this.margin >= -5) 
-            { 
-                if (this.margin <= 0) 
+            if (stage > 2 && energy >= 300 || margin >= -5)
+            {
+                if (margin <= 0)
                     emphasis = 2;
-                else if (this.margin < 5) 
-                    emphasis = 1; 
-                else if (this.margin > 5)  
+                else if (margin < 5)
+                    emphasis = 1;
+                else if (margin > 5)
                     emphasis = 0;
-            } 
+            }
             else 
             { 
                 // Otherwise the stance moves away from its current value using Randomizer: 0
@@ -163,37 +163,36 @@
             this.game.setStance(emphasis); 
             // Volume runs before intensity, so adjustIntensity reads morale after this change and
             // may overwrite it.
-            this.adjustVolume(); 
-            this.adjustIntensity(); 
+            this.adjustVolume(margin);
+            this.adjustIntensity(stage, energy, margin, mode);
         }         
         // Each action spends one unit of time, stores the new count and notifies the match for
         // this side.
-        this.turnsLeft--;
-        this.game.setTime(this.turnsLeft); 
+        this.game.setTime(turnsLeft - 1);
         this.match.notifyPhase(this.side); 
     }
 
-    private void adjustTempo() 
-    { 
-        // Tempo is the squad value read by getRank and written by setRank, separate from the stage
-        // held in the rank field. With energy of 300 or less, a stage below 1 raises tempo by 10
+    private void adjustTempo(int stage, int energy, int margin)
+    {
+        // Tempo is the squad value read by getRank and written by setRank, separate from the match
+        // stage passed in as stage. With energy of 300 or less, a stage below 1 raises tempo by 10
         // after at most one round. At stage 1 or higher, a deficit of 5 or more jumps tempo to
         // 100. In the remaining cases, eight or more rounds lower it by 10.
         int rounds = this.game.getRounds();
         int duration = this.game.getRank();
         
-        if (this.rating <= 300) 
-        {
-            if (this.rank < 1) 
-            {
-                if (rounds <= 1) 
+        if (energy <= 300)
+        {
+            if (stage < 1)
+            {
+                if (rounds <= 1)
                     duration += 10;
-                else if (rounds >= 8) 
-                    duration -= 10; 
-            } 
-            else if (this.rank >= 1)  
-            {
-                if (this.margin <= -5)  
+                else if (rounds >= 8)
+                    duration -= 10;
+            }
+            else if (stage >= 1)
+            {
+                if (margin <= -5)
                     duration = 100; 
                 else if (rounds >= 8) 
                     duration -= 10; 
@@ -255,12 +254,12 @@
         }
     }
 
-    private void adjustVolume()
+    private void adjustVolume(int margin)
     {
         // Morale moves up by 25 when behind and down by 25 when level or ahead, kept within
         // 25..100. For example, 90 becomes 65 when ahead, and 115, stored as 100, when behind.
         int volume = this.game.getMorale();
-        if (this.margin < 0)
+        if (margin < 0)
             volume += 25;
         else
             volume -= 25;
@@ -271,7 +270,7 @@
         this.game.setMorale(volume);
     }
 
-    private void adjustIntensity()
+    private void adjustIntensity(int stage, int energy, int margin, int mode)
     {
         // brightness holds the squad's xp value and contrast its morale; both are written back at
         // the end together with mode.
@@ -284,43 +283,43 @@
         // between(0, 1) when depth is under 5 and to 2 otherwise, then rebuilds the pairs. Going
         // from 1 to 0 sets morale to 25. For example, 14 three-point points give depth 4, so xp is
         // random.
-        if (this.rank <= 3)
-        {
-            if (this.margin < -8)
-            {
-                if (this.mode == 0) 
-                {
-                    this.mode = 1;
+        if (stage <= 3)
+        {
+            if (margin < -8)
+            {
+                if (mode == 0)
+                {
+                    mode = 1;
                     if (depth < 5)
                         brightness = com.norderio.framework.seed.v2r4.Randomizer.between(0, 1);
                     else
                         brightness = 2;
-                    this.sortPairs(); 
-                }
-                else if (this.mode == 1)
-                {
-                    this.mode = 0;
+                    this.sortPairs();
+                }
+                else if (mode == 1)
+                {
+                    mode = 0;
                     contrast = 25;
                 }
             }
         }
-        else if (this.rank <= 2 || this.rating < 300)
+        else if (stage <= 2 || energy < 300)
         {
             // Reached only at stage 4 or above with energy under 300. The same flip applies, but
             // with a depth limit of 8, no pair rebuild, and morale 50 on the way back to mode 0.
-            if (this.margin < -8)
-            {
-                if (this.mode == 0) 
-                {
-                    this.mode = 1;
+            if (margin < -8)
+            {
+                if (mode == 0)
+                {
+                    mode = 1;
                     if (depth < 8)
                         brightness = com.norderio.framework.seed.v2r4.Randomizer.between(0, 1);
                     else
                         brightness = 2;
                 }
-                else if (this.mode == 1)
-                {
-                    this.mode = 0;
+                else if (mode == 1)
+                {
+                    mode = 0;
                     contrast = 50;
                 }
             }
@@ -330,16 +329,16 @@
             // At stage 4 or above with energy of 300 or more, mode resets to 0 and morale rises
             // with the deficit: 50 below -5, 75 below -8 and 100 below -10. Otherwise morale stays
             // as read.
-            this.mode = 0; 
-            if (this.margin < -10) 
-                contrast = 100; 
-            else if (this.margin < -8) 
-                contrast = 75; 
-            else if (this.margin < -5) 
-                contrast = 50; 
+            mode = 0;
+            if (margin < -10)
+                contrast = 100;
+            else if (margin < -8)
+                contrast = 75;
+            else if (margin < -5)
+                contrast = 50;
         }
         
-        this.game.setShield(this.mode); 
+        this.game.setShield(mode);
         this.game.setXp(brightness); 
         this.game.setMorale(contrast); 
     }
